Tapping a template cell makes the whole list rebind, even though a tap only changes which cell is checked. Every cell on screen goes through a full bind again, including the Glide image load, so picking a template does far more work than it needs to and can make images flicker.

A tap should refresh only the cells whose checked state is affected, and it should leave their images alone. The selection callback must still fire on every tap, including a tap on the cell that is already selected. Loading a new list should behave as it does now.

The click listener on `templateIv` sets `selectedPosition` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it shows can be trusted, so every attached row is bound again. A tap changes no item, though: the list has the same templates in the same order, and only `checkedIv` and the checked state of `templateIv` differ, in at most two cells.

The full bind is not cheap. Besides the two selection calls, it assigns `layoutParams` on `templateIv`, which requests a layout, and starts a Glide load for the template image. Glide can short-circuit a load that matches the one already held by the view, but after a full invalidation a row may receive a different recycled holder. In that case the placeholder can show before the right image returns. Selecting templates is the main interaction in this list, so this is the path worth trimming.

Suppose there are six templates, `selectedPosition` is 0 and the user taps position 4. Today all six positions are invalidated, and every attached one repeats its image request, although four of the six have no visual change. With the new listener, only positions 0 and 4 are notified, and each of them just has its check mark and checked state set. The other four are not bound at all.

Calling `notifyItemChanged` with only a position would narrow the set of rows, but each of the two would still get a full bind with its image load. The default item animator would also cross-fade between the old and the new holder, which is a visible change on every tap. I therefore pass a payload. The three-argument `onBindViewHolder` recognises it and calls `bindSelection`, and the default animator reuses the same holder when a payload is present. Any bind without that payload goes to `super`, which delegates to the ordinary two-argument bind. DiffUtil would be out of proportion here, because the listener already knows both affected positions.

The two selection calls move into `bindSelection` on the holder, and both bind routes use it. That way the full bind and the partial bind cannot disagree about what a selected cell looks like. If a notified row is off screen, or its holder needs a complete refresh for another reason, RecyclerView supplies an empty payload list and the cell gets the full bind, which also ends up with the correct selection.

The previous position needs some care. It can be -1 when the last load matched no template, and -1 must not be passed to `notifyItemChanged`, so the listener checks for it. For example, with a previous position of -1 and a tap on 2, only position 2 is refreshed. When the tapped cell is already selected, the previous position equals the new one and is skipped, but the tapped cell is still refreshed once, so its checked state is written again as it is today. The callback then runs in all cases, after the notifications, so its order relative to them does not change.

The listener keeps using the bound `position`. That stays safe because neither notification moves, inserts or removes an item, so the positions captured by rows that are no longer rebound remain correct. `AIRaldeRaActivity` fills the adapter through `selectByName`, and replacing the contents is a case where a full refresh is right, so I leave loading alone. The header comment says that a tap redraws all rows, so it has to change as well.

A test should register an `AdapterDataObserver` and tap position 4 while 0 is selected. It should expect item-range changes for 0 and 4 with a payload, no `onChanged`, and exactly one callback with the tapped item. Two more cases should cover a tap when the previous position is -1 and a second tap on the selected cell. Each of those should produce one range change and one callback. It is also worth checking that a bind with the payload updates the check mark without starting an image load.

@@ -2,8 +2,9 @@
  * Shows AI scene templates in fixed-width cells, tracks one selected position and reports
  * selections through the onItemSelected callback. Items only arrive through selectByName, which
  * replaces the list, selects the entry whose templateId matches the given name, fires the callback
- * for that entry and redraws every row. Tapping a cell moves the selection, redraws all rows and
- * fires the callback again. Cell width is computed once at construction from the screen width, and
+ * for that entry and redraws every row. Tapping a cell moves the selection, updates the checked
+ * state of the cells involved and fires the callback again. Cell width is computed once at
+ * construction from the screen width, and
  * the height follows from a fixed 108:144 ratio.
  */
 package app.adapter.cutout
@@ -86,10 +87,7 @@
 
                 binding.templateIv.layoutParams = params
 
-                val checkedIv = binding.checkedIv
-                ViewUtils.setVisible(checkedIv, position == selectedPosition)
-
-                binding.templateIv.setChecked(position == selectedPosition)
+                bindSelection(position)
 
                 Glide.with(binding.templateIv)
                     .load(aiStyleData.templateUrl)
@@ -103,17 +101,32 @@
                     ViewUtils.setVisible(templateNameTv, false)
                 }
 
-                // Tapping the cell that is already selected still redraws the list and fires the
-                // callback again.
+                // Tapping the cell that is already selected still fires the callback again.
                 binding.templateIv.setOnClickListener {
+                    val previousPosition = selectedPosition
                     selectedPosition = position
-                    // A full refresh rebinds both the previously checked cell and the new one, so
-                    // their checkedIv visibility and templateIv checked state are both updated.
-                    notifyDataSetChanged()
+                    // Only the checked state changes, so the images are not loaded again. The
+                    // previous position is -1 when the last load matched nothing.
+                    if (previousPosition >= 0 && previousPosition != position) {
+                        notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+                    }
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
 
                     onItemSelected.invoke(aiStyleData)
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_PAYLOAD in payloads) {
+            (holder as AiTemplateViewHolder).bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -129,5 +142,17 @@
     internal inner class AiTemplateViewHolder(val binding: CutoutItemAiTemplateBinding) :
         RecyclerView.ViewHolder(
             binding.root
-        )
+        ) {
+
+        fun bindSelection(position: Int) {
+            val selected = position == selectedPosition
+            ViewUtils.setVisible(binding.checkedIv, selected)
+            binding.templateIv.setChecked(selected)
+        }
+    }
+
+    private companion object {
+        /** Marks a change that only affects the checked state of a cell. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
